Scrolling the icon/key/value list does more work than it should: every getView call inflates the row layout again and ignores the row the list offers back. Rows filled from a Record should be reused, so that scrolling costs less and creates less garbage. Each row must look exactly as it does today, including hidden blank values, icon tints and entries that are not Records.

getView receives convertView and never looks at it. Each call fetches the LayoutInflater service and inflates layoutResource, even when the list hands back a row of the same layout that has just scrolled off. Inflation parses the layout and builds every view in it, so it is by far the heaviest step in a method that runs for each row coming on screen. The header comment records this as the intended behaviour, so it has to change along with the code.

The present code leans on fresh rows in two places. A blank value sets valueView to GONE and nothing ever shows it again, and an end value of 0 simply skips setColorFilter. Both are right for a new view and wrong for a used one. Suppose a row is first filled from a Record with value "" and a non-zero end, then handed back for a Record with value "On" and end 0. Today the second Record gets a new row, with "On" shown and no tint. With reuse alone, "On" would stay hidden and the icon would keep the old filter. So the visibility has to be set on every pass, and end 0 has to call clearColorFilter.

For a value that is not blank I do not want to force VISIBLE, because today the row keeps whatever visibility its layout gives it. I know that SupportMenuController builds this adapter with two different layouts, and other callers may bring more. I therefore remember the layout's own visibility when the row is first filled, as a tag on the row keyed by R.id.value, and restore that. The keyed tag leaves the plain getTag slot free for anyone who uses it. A holder class caching the three child views would also save the findViewById calls, but those are small next to inflation in a row like this, and it would add a good deal more code.

The same tag settles the entries that are not Records. They must appear as the bare inflated layout, so they always get a new view and return before the tag is set. If such a bare row later comes back for a Record, the missing tag makes getView inflate instead. A Record row offered for a non-Record entry is likewise passed over, so no old text or icon leaks into it. A null convertView takes the inflating path as before.

A test should pass a filled row back in and check that the same view is returned, then cover the "" to "On" case in both directions, a tinted row followed by end 0, and a switch between Record and non-Record entries each way. One thing still has to be checked: code that alters a returned row from outside would now see its alteration survive into the next use, and a layout that sets its own filter on the icon would lose it at end 0. Neither seems likely.

@@ -1,8 +1,8 @@
 /*
  * Shows an Object array as rows made of an icon, a key text and a value text, reading each entry
  * as a Record. A Record's key and value fill the two texts, start is the icon drawable, and end is
- * a color resource that tints the icon and, when colorize is set, both texts. Each getView call
- * inflates a fresh row.
+ * a color resource that tints the icon and, when colorize is set, both texts. Rows filled from a
+ * Record are reused by later getView calls; any other entry gets a freshly inflated row.
  */
 package com.teldetra.mb.android.ui.adapters;
 
@@ -37,17 +37,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(layoutResource, parent, false);
+        Object item = items[position];
+        View view = convertView;
+        // A row filled from a Record is tagged with the value visibility its layout came with. A
+        // bare row has no such tag and is not reused.
+        boolean reuse = item instanceof Record && view != null && view.getTag(R.id.value) != null;
+        if (!reuse) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(layoutResource, parent, false);
+        }
+        // Entries that are not Records are shown as the bare inflated layout.
+        if (!(item instanceof Record))
+            return view;
 
         final CustTextView keyView = (CustTextView) view.findViewById(R.id.key);
         final CustTextView valueView = (CustTextView) view.findViewById(R.id.value);
         final ImageView iconView = (ImageView) view.findViewById(R.id.icon);
-
-        Object item = items[position];
-        // Entries that are not Records are shown as the bare inflated layout.
-        if (!(item instanceof Record))
-            return view;
+        if (!reuse)
+            view.setTag(R.id.value, valueView.getVisibility());
 
         Record pair = (Record) item;
         keyView.setText(pair.getKey());
@@ -57,14 +64,17 @@
             keyView.setTextColor(context.getResources().getColor(pair.getEnd()));
             valueView.setTextColor(context.getResources().getColor(pair.getEnd()));
         }
-        // A hidden value never needs to be made visible again here, because each call inflates a
-        // new view.
+        // A reused row may have had its value hidden, so the layout's own visibility is restored.
         if (TextUtils.isBlank(valueView.getText().toString()))
             valueView.setVisibility(View.GONE);
+        else
+            valueView.setVisibility((Integer) view.getTag(R.id.value));
         iconView.setImageResource(pair.getStart());
-        // An end value of 0 leaves the icon untinted.
+        // An end value of 0 leaves the icon untinted, so a reused row must drop its old tint.
         if (pair.getEnd() != 0)
             iconView.setColorFilter(context.getResources().getColor(pair.getEnd()), PorterDuff.Mode.SRC_ATOP);
+        else
+            iconView.clearColorFilter();
 
         return view;
     }
